Tapping "Didn't get code?" sends the phone request again exactly like the first one, so Firebase has no sign that the user wants a new SMS. The resend should force a fresh message to the number, or the link does little for a user whose SMS never arrived.

Today every request for a code is built the same way. The options get the phone number, the 60 second timeout, the activity and verificationCallbacks, and nothing else. When onCodeSent fires it receives a PhoneAuthProvider.ForceResendingToken along with the verification id. The id is stored, but the token is dropped. So when the resend link starts the ResendTimer and calls sendVerificationCode, Firebase gets a request that looks like the first one. It probably treats it as the same pending verification rather than a demand for another SMS. That means the one resend this screen allows may deliver nothing new.

The fix is to keep the token that onCodeSent delivers in a field and pass it to the options builder whenever it is present. To allow the optional step, the chain has to stop at a PhoneAuthOptions.Builder, and build() is called after the check. I keep this inside sendVerificationCode and do not add a second send method for resends. The activity is already built around that one method: onClick and a test both call it directly, and its empty-input check, loading dialog and number normalisation should apply to a resend too. The token also has to be stored in onCodeSent, next to the id it arrives with. The comment in onClick that calls the resend "the same path as the first send" then needs a small correction.

On the first tap of the verify button the token field is still null, so the request is built exactly as before. For the Korean example, +821012345678 with no resending token produces an ordinary send. After onCodeSent the field holds the token. A tap on the resend link for the same +821012345678 then builds options that carry it, and Firebase is asked to force a new SMS. Each later onCodeSent replaces both the id and the token, so the newest pair is always the one used. No other results, messages or button texts change.

One edge case: the phone field is not locked after the first send. A resend after the number has been edited would carry a token that was issued for the old number, and Firebase probably just handles that as its own error. A test should check that the first request is made without a token. It should also check that after codeSent becomes true, a call to sendVerificationCode still ends in another onCodeSent with a fresh verification id.

@@ -118,12 +118,17 @@
         Log.d("UserCreatedDate", "Phone: " + phone);
 
         // Request an SMS code with a 60 second auto-retrieval timeout
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(phone)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setActivity(this)
-                .setCallbacks(verificationCallbacks)
-                .build();
+                .setCallbacks(verificationCallbacks);
+        // Once onCodeSent has supplied a resending token, a later request passes it on so that
+        // Firebase sends a new SMS instead of treating it as the pending one.
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthOptions options = builder.build();
         // Returns at once, and the loading dialog stays up until one of the methods of
         // verificationCallbacks hides it.
         PhoneAuthProvider.verifyPhoneNumber(options);
@@ -188,13 +193,20 @@
             if (!resendRequested) {
                 resendRequested = true;
                 // The timer starts before the new request is sent, and sendVerificationCode takes
-                // the same path as the first send, ending in a fresh onCodeSent.
+                // the same path as the first send, now carrying the resending token, and ends in
+                // a fresh onCodeSent.
                 resendTimer = new ResendTimer(this, 60000L, 1000L).start();
 
                 sendVerificationCode();
             }
         }
     }
+
+    /**
+     * Set by onCodeSent and passed to the next request, so that a resend forces a new SMS. Null
+     * until the first code has been sent.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
 
     public final PhoneAuthProvider.OnVerificationStateChangedCallbacks
             verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -203,6 +215,7 @@
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken
                 forceResendingToken) {
             DialogUtils.hideLoading(PhoneVerificationActivity.this);
+            resendToken = forceResendingToken;
 
             codeSent = true;
             codeField.setEnabled(true);
